The order tag strip fails without a word in several ways, and callers cannot tell why tags are missing or look wrong. Entries beyond the sixth are dropped. Type-1 entries that lack a name or count still show as a tag. A label set before the first layout is only stored. A view built from code never lays out its rows, and hiding rows too early does nothing. Please add diagnostics that explain each of these cases when they happen. Keep routine debug output quiet by default, because list screens bind many tags.

TagView builds its rows lazily. The two-argument constructor registers a one-shot layout listener that calls initView and then re-applies mLabel through setArray. The one-argument constructor only calls super. A TagView created from code therefore never builds rows or labels. Every later setArray just parses the JSON, toggles the view's own visibility, and skips each label because mTextView[i] is null. Nothing says this is happening, and the result looks like an order with no tags.

initView clamps the per-row count with Math.max(1, width / TAG_WIDTH). So a view narrower than one 80dp slot, or one whose first layout reports width 0, silently gets one tag per row and up to six stacked rows. The clamp is correct, but when it kicks in it changes the look a lot, so it deserves a warning that gives the width and the slot size in pixels. For a normal case I also want one debug line with the row count, labels built, per-row count and size of the last row. Take TAG_WIDTH as 240px and a width of 1000px. Then number is 4, fullRows is 1 and lastRowCount is 2, so the line reads "built 2 rows for 6 labels, 4 per row, last row 2 (width 1000px)". If the width is 1440px, number is 6 and lastRowCount is 0. createLinear returns null for that, so the line reports one row.

setViewData has the most silent decisions. It caps len at mTextView.length, so an eight-entry label fills six labels and drops two with no trace. That is a data problem worth a warning, not a debug line, because it means the server sends more than the screen can show. The warning gives the entry count, the capacity, how many entries are dropped, and the raw label.

For mType == 1 the text comes from getValue, which joins extra_type_name, "x" and extra_num. If either field is missing, the label probably reads something like "Axnull" and still counts as a tag. I want to read the two fields into locals first, in the same order the current argument list evaluates them. If either is null or empty, I log a warning with the entry index and both values, then call getValue exactly as before. The check tests null explicitly before calling StringUtil.isEmpty, so it does not depend on how that helper treats null.

In the plain-string branch, json.getArrayIndex(i) may well return null for a non-string element. The next line, text.contains("技工x"), would then throw. I do not want to change that behaviour in a diagnostics change. But an error log with the index and raw label just before the throw makes the crash easy to trace back to the data.

The empty-array path hides the view and, if it finds one, the parent's lineTag. A debug line there gives the label and says whether a lineTag was found. That covers the case where a separator stays on screen because the parent has no lineTag.

After the hide loop I add a debug summary: how many entries were applied out of how many, the type, and how many rows are visible out of how many exist. This matters because the comment on that loop says rows already shown stay visible. Suppose a recycled list cell first gets five entries with four per row, then gets one entry. Both rows stay visible and the second one is empty. The summary shows "2/2 rows visible" next to "applied 1 of 1", which makes that mismatch plain without any change to the current visibility logic.

setArray is the main entry point. It ignores null and keeps the previous mLabel, which is deliberate because the layout listener passes mLabel back in. A debug line makes that choice visible. When mShowLineNum is still 0 the view has not been laid out. A debug line there records that the text is stored for later, which separates "not laid out yet" from "laid out but empty". hide returns without doing anything when mLayoutView is empty, which happens if it is called before the first layout or on a code-built view. That case gets a warning that includes the layout state. The method body is otherwise unchanged: I add no early return, and the loop still starts at 1.

show and close go through setViewVisible, which skips child 0. If the view has one child or none, the call changes nothing. A debug line there gives the requested visibility and how many children are affected. createLinear gets a debug line per row with the child count after the row is added and the row's tag count, which helps when the row arithmetic needs checking.

Logging choices: I use android.util.Log with one LOG_TAG constant. Every debug line is guarded by a small isDebugLogging helper that wraps Log.isLoggable(LOG_TAG, Log.DEBUG). Android reports debug as disabled unless the tag is raised, so the string building for busy list cells is skipped by default. Warnings and the one error stay unguarded. They only fire on real anomalies: missing fields, dropped entries, too-narrow layout, hide or code-built views with no rows, and null text just before the existing crash. A describeLayout helper formats per-row count, rows, labels and type so the messages stay consistent. I considered using the project framework's own logging, but nothing in this file uses it, so the platform logger is the safer choice.

The code-built constructor gets an unconditional warning. Building this view without attributes is a guaranteed dead end, and a comment there now explains why. The other constructor's comment, "Only this constructor installs the listener", is still accurate. The layout listener gets a debug line with the width from right minus left, which equals getWidth at that moment, and the label it is about to re-apply.

None of this touches visible behaviour. The same labels get the same texts, backgrounds, colours and visibility. getValue keeps its name, signature and output, so order detail building and list binding still get strings like "Ax2". No stored format or server contract changes.

A test should pin down that results are identical with logging on and off. In particular, an eight-entry label still fills six labels and warns once. A type-1 entry without extra_num still shows "Axnull" and warns. setArray before layout still leaves mTextView untouched. A test could also capture log output and check that a 0-width first layout produces the narrow-width warning and one tag per row.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
      */
     private static final int LENGTH = 6;
     /**
+     * Log tag for layout and label diagnostics. Debug output is written only when this tag is
+     * enabled at debug level, so list screens binding many tags stay quiet.
+     */
+    private static final String LOG_TAG = "TagView";
+    /**
      * Width of one tag slot, used only to work out how many tags fit per row.
      */
     private static final int TAG_WIDTH = SystemUtil.dipTOpx(80);
@@ -67,6 +73,9 @@
 
     public TagView(Context context) {
         super(context);
+        // This constructor installs no layout listener, so the rows are never built and setArray
+        // can only store the text and toggle this view's visibility.
+        Log.w(LOG_TAG, "created without attributes: rows are never built, labels will not be shown");
     }
 
     public TagView(Context context, @Nullable AttributeSet attrs) {
@@ -77,6 +86,9 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 removeOnLayoutChangeListener(this);
+                if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "first layout, width=" + (right - left) + "px, applying stored label: " + mLabel);
+                }
                 initView();
                 setArray(mLabel);
             }
@@ -90,6 +102,10 @@
         // At least one tag a row, also in a column narrower than one tag.
         int number = Math.max(1, width / TAG_WIDTH);
         mShowLineNum = number;
+        if (width < TAG_WIDTH) {
+            Log.w(LOG_TAG, "width " + width + "px is below one tag slot (" + TAG_WIDTH
+                    + "px), laying out one tag per row");
+        }
         // Full rows plus one remainder row. If four tags fit per row, fullRows is 1 and
         // lastRowCount is 2.
         int fullRows = LENGTH / number;
@@ -103,6 +119,10 @@
         View linear = createLinear(lastRowCount, inflater);
         if (null != linear) {
             mLayoutView.add(linear);
+        }
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "built " + mLayoutView.size() + " rows for " + mCount + " labels, "
+                    + number + " per row, last row " + lastRowCount + " (width " + width + "px)");
         }
     }
 
@@ -135,6 +155,9 @@
             mTextView[mCount - 1].setText(String.valueOf(mCount - 1));
         }
         linearLayout.setVisibility(View.GONE);
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "row " + getChildCount() + " created with " + number + " tags");
+        }
         return linearLayout;
     }
 
@@ -150,21 +173,51 @@
      * Starts at child 1, so the first child keeps its visibility.
      */
     private void setViewVisible(int visible) {
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "setViewVisible(" + visible + ") on " + Math.max(0, getChildCount() - 1)
+                    + " children, " + describeLayout());
+        }
         for (int i = 1; i < getChildCount(); i++) {
             View view = getChildAt(i);
             view.setVisibility(visible);
         }
     }
 
+    /**
+     * Debug output is written only when the tag is enabled at debug level.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Current layout state for log messages.
+     */
+    private String describeLayout() {
+        return "perRow=" + mShowLineNum + ", rows=" + mLayoutView.size() + ", labels=" + mCount
+                + ", type=" + mType;
+    }
+
     public void setArray(String data) {
         if (null == data) {
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "setArray(null) ignored, keeping label: " + mLabel);
+            }
             return;
         }
         this.mLabel = data;
+        // Not laid out yet: no labels exist, the text is applied again after the first layout.
+        if (mShowLineNum == 0 && isDebugLogging()) {
+            Log.d(LOG_TAG, "setArray before first layout, stored for later: " + data);
+        }
         setViewData();
     }
 
     public void hide(boolean isHide) {
+        if (mLayoutView.isEmpty()) {
+            Log.w(LOG_TAG, "hide(" + isHide + ") before the rows were built, nothing changes; "
+                    + describeLayout());
+        }
         // Also skips row 0: hide(true) collapses to the first row, and hide(false) shows every
         // other row, even one with no tags.
         for (int i = 1; i < mLayoutView.size(); i++) {
@@ -178,6 +231,9 @@
 
     private void setViewData() {
         if (StringUtil.isEmpty(mLabel)) {
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "empty label, nothing to show");
+            }
             return;
         }
         JSON json = new JSON(mLabel);
@@ -188,12 +244,20 @@
             if (null != linearLayout && null != lineTag) {
                 lineTag.setVisibility(GONE);
             }
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "no entries in label " + mLabel + ", hiding view"
+                        + (null == lineTag ? ", no lineTag found" : " and lineTag"));
+            }
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         // With eight entries only the first six are filled.
         int len = json.size() > mTextView.length ? mTextView.length : json.size();
+        if (json.size() > mTextView.length) {
+            Log.w(LOG_TAG, json.size() + " entries but only " + mTextView.length + " labels, dropping "
+                    + (json.size() - mTextView.length) + ": " + mLabel);
+        }
         for (int i = 0; i < len; i++) {
             json.next();
             if (null != mTextView[i]) {
@@ -201,9 +265,19 @@
                 // Type 1 builds the text from the extra_type_name and extra_num fields. Otherwise
                 // the i-th array element is the text.
                 if (mType == 1) {
-                    text = getValue(json.getString("extra_type_name"), json.getString("extra_num"));
+                    String typeName = json.getString("extra_type_name");
+                    String typeCount = json.getString("extra_num");
+                    if (null == typeName || StringUtil.isEmpty(typeName)
+                            || null == typeCount || StringUtil.isEmpty(typeCount)) {
+                        Log.w(LOG_TAG, "entry " + i + " lacks extra_type_name or extra_num (name="
+                                + typeName + ", num=" + typeCount + ")");
+                    }
+                    text = getValue(typeName, typeCount);
                 } else {
                     text = json.getArrayIndex(i);
+                    if (null == text) {
+                        Log.e(LOG_TAG, "entry " + i + " has no text in label " + mLabel);
+                    }
                 }
                 mTextView[i].setText(text);
                 // Both styles are set on every pass, so a reused label never keeps the other look.
@@ -226,6 +300,16 @@
                 mTextView[i].setVisibility(View.GONE);
             }
         }
+        if (isDebugLogging()) {
+            int visibleRows = 0;
+            for (View row : mLayoutView) {
+                if (row.getVisibility() == View.VISIBLE) {
+                    visibleRows++;
+                }
+            }
+            Log.d(LOG_TAG, "applied " + len + " of " + json.size() + " entries, " + visibleRows + "/"
+                    + mLayoutView.size() + " rows visible, " + describeLayout());
+        }
     }
 
     /**
